Ride timestamps need to be moved back by calendar days, not by fixed blocks of hours. Today a caller can only get the instant exactly 168 hours earlier, so a ride at 14:30 lands on a different local time when a daylight-saving change lies in between. Callers who know the zone should be able to ask for the same local time one week earlier. `toDayBeforeToday` should likewise always use the calendar day before the display time, because near a clock change it can pick the wrong date. `weekAgo` called with only a timestamp must keep its present result.

`weekAgo` takes only an `Instant?` and subtracts `7.days`, which is a `Duration` of 168 hours. Its KDoc admits that the local clock time shifts across a daylight-saving change. That is a fair choice for a function without a zone, because an instant alone has no calendar. What is missing is a way for a caller who does have a `ZoneId` to ask for the same local time one week earlier.

`toDayBeforeToday` has a related problem, although it already receives the zone. It subtracts `1.days` from `displayInfo.displayTime` while that is still an instant, and only then converts the result to a local date. Twenty-four hours is not always one calendar day. On a day with 23 or 25 hours, the subtraction can step over a whole date or fail to leave the current one. This contradicts the comment in the function, which promises day D-1 for a display time on day D.

The `Europe/Berlin` change of 30 March 2025 shows both effects. For a timestamp of 2025-04-02T12:30Z, which is 14:30 local, `weekAgo` returns 2025-03-26T12:30Z, and that reads 13:30 local. With the zone passed in, the result becomes 2025-03-26T13:30Z, which is 14:30 local again. For `toDayBeforeToday`, take a display time of 00:30 local on 31 March, which is 2025-03-30T22:30Z. Subtracting 24 hours gives 23:30 local on 29 March, so a timestamp that reads 14:30 is placed on 29 March. Taking one day from the local date gives 30 March, as the comment says.

The autumn change fails in the other direction. On 26 October 2025 the Berlin day has 25 hours. A display time of 23:30 local minus 24 hours is 00:30 local on the same date, so the present code returns a time on 26 October instead of 25 October. Both failures go away once the display time is converted to a local date first and `DateTimeUnit.DAY` is subtracted from that date.

I add the weekly step as an overload of `weekAgo` that requires a `ZoneId`, and I leave the body of the one-argument function alone. Switching that function to calendar days would mean guessing a zone, such as the system default, and would silently change results for anyone who relies on 168 hours. An overload also keeps the existing signature intact, which an optional parameter on the same function would not do for already compiled callers. The KDoc of the old function should point to the zone-aware form, so that the choice between the two is deliberate.

Both zone-aware functions then need the same last step: put the local time of day of a timestamp on another date and convert back to an instant. I move that step from `toDayBeforeToday` into a private extension, `atLocalDate`, so that the two cannot drift apart. kotlinx-datetime can also subtract calendar units directly from an `Instant`, which would do for the week. However, `toDayBeforeToday` combines a date from one instant with a time from another, so a helper that takes a `LocalDate` fits both functions.

Some local times do not map cleanly to an instant. If the target date skips the time, `toInstant` moves it later by the length of the gap, so 02:30 on 30 March in Berlin becomes 03:30. If the time occurs twice, the earlier instant is used. `toDayBeforeToday` already ends in the same `toInstant` call, so these rules are not new for it, but they deserve a comment on the helper. A null timestamp still gives null in both functions, and I keep the date calculation inside `let` so that nothing is computed in that case.

Tests should pin the two March examples and the October one with exact instants. They should also check that `weekAgo` without a zone still returns 2025-03-26T12:30Z for the first example, and that both `weekAgo` forms agree when no clock change lies in the week. One case with a skipped 02:30 and one null case for each zone-aware function complete the set. Away from clock changes, `toDayBeforeToday` gives the same result as before, because 24 hours and one calendar day then coincide.

@@ -1,6 +1,7 @@
 /*
- * Converts ride timestamps between instants and zone-local date-times, maps a tab to its backend
- * ride status, and rebuilds a State's tabs into a GetRegistrationDetailsInitialDataAction.
+ * Converts ride timestamps between instants and zone-local date-times, steps them back by calendar
+ * days, maps a tab to its backend ride status, and rebuilds a State's tabs into a
+ * GetRegistrationDetailsInitialDataAction.
  */
 package app.bookings
 
@@ -10,17 +11,31 @@
 import java.time.ZoneId
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Instant
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
 /**
  * Subtracts a fixed 168 hours rather than seven calendar days, so the local clock time shifts
- * across a daylight-saving change; null gives null.
+ * across a daylight-saving change; null gives null. Pass a zone as well to keep the local time.
  */
 fun weekAgo(timestamp: Instant?): Instant? {
     return timestamp?.minus(7.days)
+}
+
+/**
+ * Goes back seven calendar days in the given zone and keeps the local time of day, so the result
+ * can be more or less than 168 hours earlier; null gives null.
+ */
+fun weekAgo(timestamp: Instant?, id: ZoneId): Instant? {
+    return timestamp?.let {
+        val weekBefore = it.toZonedLocalDateTime(id).date.minus(7, DateTimeUnit.DAY)
+        it.atLocalDate(weekBefore, id)
+    }
 }
 
 // Date of the day before the display time, combined with the time of day of the timestamp.
@@ -28,15 +43,23 @@
     return timestamp?.let {
         // Example: if the display time falls on day D in the zone and the timestamp reads 14:30
         // there, the result is 14:30 local on day D-1.
-        LocalDateTime(
-            displayInfo.displayTime.minus(1.days).toZonedLocalDateTime(id).date,
-            it.toZonedLocalDateTime(id).time
-        ).toInstant(TimeZone.of(id.id))
+        // The day is taken off the local date, because a day with a daylight-saving change does not
+        // last 24 hours.
+        val displayDate = displayInfo.displayTime.toZonedLocalDateTime(id).date
+        it.atLocalDate(displayDate.minus(1, DateTimeUnit.DAY), id)
     }
 }
 
 fun Instant.toZonedLocalDateTime(timezone: ZoneId): LocalDateTime {
     return toLocalDateTime(TimeZone.of(timezone.id))
+}
+
+/**
+ * Puts the local time of day of this instant on another date in the same zone. A time that the date
+ * skips moves later by the length of the gap; a time that occurs twice gives the earlier instant.
+ */
+private fun Instant.atLocalDate(date: LocalDate, id: ZoneId): Instant {
+    return LocalDateTime(date, toZonedLocalDateTime(id).time).toInstant(TimeZone.of(id.id))
 }
 
 fun mapRideStatus(tab: RideTab): RideStatus {
